The snap map marker image has its pin tip well above its bottom edge, because the name pill is drawn underneath. The tip's relative height also changes when a marker is selected. Code that places a marker has no way to learn where the tip is. It has to hard-code a fraction or accept the map's default, and then the pin points beside the user's real position.

Let callers ask for the tip's position as marker anchor fractions, for either selection state, always in agreement with the drawn image. Existing calls and marker images must stay exactly as they are.

A map marker icon is only as accurate as its anchor, which is the point of the image that the map puts on the user's coordinates. createSnapUserMarkerDescriptor draws a pin whose tip is clearly meant to be that point. It returns only a BitmapDescriptor, though, and a descriptor says nothing about where the tip is. All the numbers needed to work it out are local variables of the drawing block.

The tip is not at an obvious place either. The bitmap height is the sum of the photo size, twice the ring width, the pin height, the label gap, the label height and a further 10 dp. The label comes after the pin, so the tip ends up somewhere in the lower half of the image and not on its bottom edge.

At density 3 with an unselected marker, the present lines give a bitmap 288 px high and cy = 69 + 9 + 12 = 90. The tip is then at 90 + 69 + 9 + 30 = 198. A Google Maps marker is anchored at the bottom centre by default, so a caller that leaves the default in place puts the coordinates 90 px below the tip, which is 30 dp.

Selection makes a hand-written number worse. With isSelected the photo size is 54 instead of 46 and the ring width is 4 instead of 3. At density 3 the height is then 318, cy is 105 and the tip is at 228. The right vertical fraction is 198 / 288 = 0.6875 unselected and 228 / 318, about 0.717, selected. A caller with one fixed fraction is off in at least one state, and the pin shifts slightly against the map when the user taps it.

PookieMapScreen asks for its icon through this method and passes the user's id, name and avatar. Whatever anchor it uses today still has to be checked, but it cannot come from the renderer, because the renderer offers none. I therefore want a public lookup beside the drawing method. It is called getSnapUserMarkerAnchor, takes a Context and isSelected, and returns a PointF with the horizontal fraction in x and the vertical fraction in y. Those are the two values that a marker anchor expects.

The simplest version would repeat the height and tip formulas inside the new method. I reject that because the two copies would drift. Someone who later changes the label gap or the pin height would move the drawing and leave the anchor behind, and nothing would fail to compile. The geometry has to exist once, with the drawing and the lookup both reading it.

So I move the sizes and positions into a small private class, SnapMarkerLayout, built from a density and the selection flag. It holds the bitmap dimensions, the circle centre, pinTipY and pillTop. The drawing block builds one and takes its values from there. The anchor method builds another and divides centerX by the bitmap width and pinTipY by the bitmap height.

Another way would be to return the descriptor and the anchor together in a new result type. That would change the return type of createSnapUserMarkerDescriptor and break the call in PookieMapScreen, or else need a second drawing method next to the first. The anchor does not depend on the user, the avatar or the name, so tying it to one drawn image gains nothing. Making the image symmetrical around the tip would avoid the question altogether, but it would change every marker's size and where it appears under its present anchor.

The density needs the same care as the formulas. The drawing clamps it to the range 1.5 to 4.0, and the lookup has to apply the same clamp. I put the clamp into a private markerDensity function that both methods call. On a density 1.0 screen both then work at 1.5. The unselected bitmap is 144 px high with its tip at 99, which again gives 0.6875.

There is one subtle point in the rounding. The bitmap height is cut to an Int, while the tip is a Float. At density 2.625 a selected marker has a computed height of 278.25, so the real bitmap is 278 px high and the tip is at 199.5. The fraction is then about 0.7176, not the 0.7170 that the dp values alone give. That is why the lookup divides by the truncated bitmapHeight from the layout and not by an ideal height. The difference is far below a pixel, but a constant per selection state would still be only an approximation. The width behaves the same way but needs no thought, because centerX is half of the truncated width and the horizontal fraction is always 0.5.

The marker images must not change by a single pixel, so I keep each formula in its present form and order. pinTipY adds the centre, the photo radius, the ring width and the pin height in the same order that the path's lineTo uses now. pillTop starts from that value and adds the gap, which is the same sequence of Float additions as the present pillTop expression. For the density 3 unselected marker, the tip stays at 198 and the pill still starts at 210.

In the drawing block I keep the local names size, ringWidth, labelHeight, bitmapWidth, bitmapHeight, cx and cy, and fill them from the layout. Later drawing steps probably use several of them, and renaming those uses would add noise without helping the anchor. pinHeight and labelGap are only needed to compute the bitmap height, the tip and the pill position, so they become private to the layout class.

Callers have to pass the same isSelected to both methods, and nothing in the types enforces that. I state it in the documentation of both. The drawing method's comment also needs to say that the tip is not on the bottom edge, since that is the wrong assumption a new caller is most likely to make. The lookup allocates only a small layout object and a PointF and draws nothing, so calling it each time a marker is placed is cheap.

A test should set the display density to 3 and expect an anchor of 0.5 and 0.6875 unselected, and 0.5 and 228 / 318 selected, within a small tolerance. Density 1.0 should give the same result as 1.5, and the selected marker at density 2.625 should give 199.5 / 278, which covers the truncation. The drawing side is harder to check without rendering, but a comparison of marker bitmaps in both selection states, before and after the change, would confirm that moving the formulas leaves the picture alone. Using the anchor on the map screen is a separate step, because that changes where the markers appear there.

@@ -5,7 +5,9 @@
  * createSnapUserMarkerDescriptor. That method draws a shadow, a pin, a ring, a clipped avatar or
  * initials, a presence dot and a name pill onto one ARGB bitmap scaled by screen density. Finished
  * bitmaps go into a shared LRU cache keyed on the user, the avatar, the display flags and the name
- * prefix.
+ * prefix. getSnapUserMarkerAnchor tells callers where the pin tip lies on that bitmap, so that the
+ * map can put the tip on the user's coordinates. Both methods read their positions from
+ * SnapMarkerLayout.
  */
 package com.dorvefen.app.util
 
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.LruCache
@@ -37,6 +40,46 @@
 
     // Bitmap LRU cache for markers (maxSize: 80 unique configurations)
     private val bitmapCache = LruCache<String, Bitmap>(80)
+
+    /**
+     * Sizes and positions of the marker parts for one density and selection state.
+     * Drawing and anchor lookup both read them from here, so the two always agree.
+     */
+    private class SnapMarkerLayout(density: Float, isSelected: Boolean) {
+
+        // Sizes in dp
+        val size = if (isSelected) 54f else 46f
+        val ringWidth = if (isSelected) 4f else 3f
+        val labelHeight = 20f
+        private val pinHeight = 10f
+        private val labelGap = 4f
+
+        // Everything below is in bitmap pixels.
+        // At density 3 the bitmap is 378 px wide. Unselected it is (46+6+10+4+20+10)*3 = 288
+        // px high; selected it is (54+8+10+4+20+10)*3 = 318 px high.
+        val bitmapWidth = (126f * density).toInt()
+        val bitmapHeight = (size * density + ringWidth * 2 * density + pinHeight * density + labelGap * density + labelHeight * density + 10f * density).toInt()
+
+        // The circle centre leaves 4 dp of top padding above the ring. At density 3,
+        // unselected, centerY = 69 + 9 + 12 = 90.
+        val centerX = bitmapWidth / 2f
+        val centerY = size * density / 2f + ringWidth * density + 4f * density
+
+        // The tip is ring plus pin height below the photo edge. At density 3 it lies at 198
+        // unselected and at 228 selected.
+        val pinTipY = centerY + (size * density / 2f) + ringWidth * density + pinHeight * density
+
+        // The pill starts labelGap below the pin tip, so it never overlaps the pointer.
+        val pillTop = pinTipY + labelGap * density
+    }
+
+    /**
+     * Screen density used for markers. Clamping means a density of 1.0 draws as if at 1.5, and
+     * anything above 4.0 draws as if at 4.0.
+     */
+    private fun markerDensity(context: Context): Float {
+        return context.resources.displayMetrics.density.coerceIn(1.5f, 4.0f)
+    }
 
     /**
      * Resolves avatar bitmaps from a URL via Coil or from Base64 data.
@@ -94,7 +137,31 @@
     }
 
     /**
+     * Returns the pin tip's position on the bitmap drawn by [createSnapUserMarkerDescriptor], as
+     * fractions of the bitmap width (x) and height (y). Use the two values as the marker's anchor
+     * to make the pin point exactly at the marker's coordinates.
+     *
+     * The vertical fraction differs between selected and unselected markers, so [isSelected] must
+     * be the value that the descriptor was created with.
+     */
+    fun getSnapUserMarkerAnchor(
+        context: Context,
+        isSelected: Boolean
+    ): PointF {
+        val layout = SnapMarkerLayout(markerDensity(context), isSelected)
+        // Dividing by the truncated bitmap size keeps the fractions exact for the real bitmap.
+        // At density 3, unselected, this gives (0.5, 198 / 288 = 0.6875).
+        return PointF(
+            layout.centerX / layout.bitmapWidth,
+            layout.pinTipY / layout.bitmapHeight
+        )
+    }
+
+    /**
      * Creates a high-definition map custom descriptor for the Snap Map.
+     *
+     * The name pill is drawn below the pin, so the pin tip is not on the bottom edge of the image.
+     * Take the marker's anchor from [getSnapUserMarkerAnchor] with the same [isSelected] value.
      */
     fun createSnapUserMarkerDescriptor(
         context: Context,
@@ -114,29 +181,21 @@
 
         // Recycled bitmaps cannot be drawn, so a recycled cache entry is redrawn just like a miss.
         if (bitmap == null || bitmap.isRecycled) {
-            // Clamping means a density of 1.0 draws as if at 1.5, and anything above 4.0 draws as
-            // if at 4.0.
-            val density = context.resources.displayMetrics.density.coerceIn(1.5f, 4.0f)
+            val density = markerDensity(context)
             
-            // Draw parameters
-            val size = if (isSelected) 54f else 46f
-            val ringWidth = if (isSelected) 4f else 3f
-            val pinHeight = 10f
-            val labelGap = 4f
-            val labelHeight = 20f
-
-            // At density 3 the bitmap is 378 px wide. Unselected it is (46+6+10+4+20+10)*3 = 288
-            // px high; selected it is (54+8+10+4+20+10)*3 = 318 px high.
-            val bitmapWidth = (126f * density).toInt()
-            val bitmapHeight = (size * density + ringWidth * 2 * density + pinHeight * density + labelGap * density + labelHeight * density + 10f * density).toInt()
+            // Draw parameters: size, ringWidth and labelHeight are in dp, the others in pixels
+            val layout = SnapMarkerLayout(density, isSelected)
+            val size = layout.size
+            val ringWidth = layout.ringWidth
+            val labelHeight = layout.labelHeight
+            val bitmapWidth = layout.bitmapWidth
+            val bitmapHeight = layout.bitmapHeight
 
             val out = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(out)
 
-            val cx = bitmapWidth / 2f
-            // The circle centre leaves 4 dp of top padding above the ring. At density 3,
-            // unselected, cy = 69 + 9 + 12 = 90.
-            val cy = size * density / 2f + ringWidth * density + 4f * density
+            val cx = layout.centerX
+            val cy = layout.centerY
 
             // 1. DROP SHADOW
             val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -163,7 +222,7 @@
                 // unselected, that is 90 + 69 + 9 + 30 = 198.
                 moveTo(cx - 8f * density, cy + (size * density / 2f) * 0.72f)
                 lineTo(cx + 8f * density, cy + (size * density / 2f) * 0.72f)
-                lineTo(cx, cy + (size * density / 2f) + ringWidth * density + pinHeight * density)
+                lineTo(cx, layout.pinTipY)
                 close()
             }
             canvas.drawPath(pinPath, pointerPaint)
@@ -275,8 +334,7 @@
             // The pill is at least 40 dp wide and at most the bitmap width minus 8 dp. At density
             // 3, text 60 px wide gives 60 + 48 = 108, which is raised to 120.
             val pillWidth = (labelWidth + pillPaddingHorizontal * 2f).coerceIn(40f * density, bitmapWidth - 8f * density)
-            // The pill starts labelGap below the pin tip, so it never overlaps the pointer.
-            val pillTop = cy + (size * density / 2f) + ringWidth * density + pinHeight * density + labelGap * density
+            val pillTop = layout.pillTop
             
             val pillRect = RectF(
                 cx - pillWidth / 2f,
